When no key has been set up, the code screen is a poor experience. Each time the code's counter rolls over, another no-key dialog is opened on top of any that are still there, so leaving the screen open produces a growing stack of identical dialogs. Meanwhile the code text and countdown bar stay on screen as if a valid code existed. The dialog also only offers "OK", so the user has to find the setup button themselves. The screen should clearly show the missing-key state and raise the dialog at most once per visit. The dialog should also offer a direct way into key setup, and no dialog should be left open when the screen goes away.

Today the screen wires a TotpCountdownTask in updateCodesAndStartTotpCountdownTask, and its listener calls refreshOtp from onTotpCounterValueChanged. refreshOtp checks LornebexPreferences.hasMfaKey and, when there is no key, throws an OtpSourceException and catches it. The catch prints the stack trace and calls showAlert(NO_KEY). showAlert builds a fresh AlertDialog with a single "OK" button that does nothing and shows it right away. Nothing remembers that a dialog is already up, and nothing ever dismisses one.

This means the dialog appears once for every counter change. startAndNotifyListener probably fires the counter-changed callback immediately, and then again each time a period ends. With the 30-second period used as the example in the progress-bar comments, a user with no key who leaves the screen open for two minutes gets the first dialog plus one more at each of four rollovers. That makes five stacked dialogs, each needing its own tap. That is the core defect, and it is clearly visible in refreshOtp and showAlert.

The views behave badly in the same state. The catch comment says the code text keeps its previous value. On a fresh visit with no key, that is whatever the layout holds. After a key disappears, it is a stale code. The progress bar keeps counting down a validity window for a code that is not being shown. Both tell the user something false.

A third weakness is the dialog itself. Its message is about the missing key, but the only action is "OK". The setup path exists on this screen already, through the btnSetupKey listener that starts MfaSetupActivity. The dialog could offer the same action directly.

Lifecycle also matters. A dialog that is still showing when the activity is torn down, for example on rotation, leaks its window. Nothing in onPause or onDestroy deals with that today, and with stacked dialogs several can be open at once.

My plan has four parts. First, I remember the current no-key dialog in an AlertDialog field so it can be dismissed. Second, I add a boolean that records whether the dialog has already been offered during this visit. onResume clears the flag, and refreshOtp sets it the first time it shows the dialog. I chose a per-visit flag rather than only checking whether a dialog is currently showing. If I only checked isShowing, a user who pressed OK would get the dialog back at the next rollover, which is still nagging, just slower. With the flag, the dialog shows at most once between onResume and onPause. Coming back to the screen, including after an unsuccessful setup attempt, offers it once more, which seems right.

Third, refreshOtp gets a small helper that toggles the visibility of the code TextView and the progress bar together. When a code is produced, both become VISIBLE. When the exception path runs, both become INVISIBLE rather than GONE, so the layout around them does not jump when they come back. I considered clearing the text instead, but hiding both views keeps the code and the bar in step, and the bar needs hiding anyway. To do this I look up tv_otp once in onCreate and keep it in a field, next to the existing progress bar field, instead of calling findViewById on every refresh.

Fourth, showAlert keeps its signature and its behaviour for statuses other than NO_KEY, and it keeps the existing title, message, icon and the positive "OK" button. It gains a neutral "Set up key" button that opens the setup screen. I move the intent-building code from the btnSetupKey listener into a private startMfaSetup method so that the button and the dialog share it. The plain string literal for the new button follows the existing "OK" literal. Before building a new dialog, showAlert dismisses any previous one, so even a direct second call never stacks two dialogs.

Why not just stop the countdown task when there is no key? It would save a tick per second, but stopping the task from inside its own listener callback depends on how TotpCountdownTask.stop behaves when it is re-entered, and I would still have to check that. It also would not fix the stacking on its own, because the real issue is the unguarded dialog. Skipping the task in updateCodesAndStartTotpCountdownTask when no key exists would also mean a key added behind the screen's back never appears until the next resume. Keeping the task running and hiding the views is simpler and has no such gap. If a key shows up mid-visit, the next counter change reveals the code.

For lifecycle, onPause dismisses the dialog through a helper that checks isShowing and clears the field. A dialog is then never left attached to an activity that may be destroyed, which covers rotation. Pressing "Set up key" starts MfaSetupActivity, which pauses this one. The dialog has already closed itself on the click, so the helper just clears the field. When the user returns, onResume clears the flag and restarts the task. If setup stored a key, refreshOtp makes the views visible and shows the code. If not, the user sees a single dialog again.

One subtlety is the catch block's scope. getOtp is inside the try, so an OtpSourceException raised by getOtp itself would also land there. Today that case keeps the old text and shows a dialog. After the change it hides the views and shows the no-key dialog once. Hiding a code that could not be computed is more honest than showing a stale one, so I accept this and reword the catch comment to cover it. The comment about text keeping its previous value becomes false and has to go.

Here is a concrete example. With no key and a 30-second period, a user opens the screen and waits 65 seconds. Today, by the rollover reasoning above, that probably means three dialogs, with a code area showing the layout default and a bar counting down. Under the new lines there is one dialog at the start, the code and bar are invisible throughout, and later rollovers do nothing visible. In the second case a key exists, and then refreshOtp takes the success path. The text is set from getOtp, both views are made visible (they already were), and no dialog is involved, so behaviour is unchanged.

Other pieces stay as they are. NO_KEY keeps its value and package visibility, mTotpCountdownTask stays public, and onDestroy's enrolment call is untouched. Callers only start the activity by class, which is unaffected. The file header comment should mention the new no-key behaviour, since it describes the screen's contract.

A test should pin down the key behaviours. With hasMfaKey false, driving onTotpCounterValueChanged several times should produce one visible dialog, not several. The code TextView and progress bar should be INVISIBLE. Pausing should leave no dialog showing. Resuming should allow exactly one new dialog. With hasMfaKey true, both views should be VISIBLE and show getOtp's value. Clicking the neutral button should start MfaSetupActivity.

@@ -5,6 +5,9 @@
  * countdown tick and reloads the code when the counter value changes. When the activity is
  * destroyed and push notifications are enabled, the stored device token is enrolled through
  * LornebexService.
+ *
+ * Without a stored key the code and the progress bar are hidden, and a dialog explaining the
+ * missing key, with a shortcut to key setup, is shown at most once per visit to the screen.
  */
 package com.lornebex.android;
 
@@ -46,6 +49,20 @@
 
     private ProgressBar mRemainingTimeProgressBar;
 
+    private TextView mOtpTextView;
+
+    /**
+     * The no-key dialog currently on screen, kept so it can be dismissed when the activity pauses.
+     * Null when no such dialog is showing.
+     */
+    private AlertDialog mNoKeyDialog;
+
+    /**
+     * True once the no-key dialog has been offered during the current visit. onResume clears it,
+     * so the dialog appears at most once between onResume and onPause.
+     */
+    private boolean mNoKeyAlertShown;
+
     private MfaManager mfaManager;
 
     @Override
@@ -61,12 +78,13 @@
 
         btnSetupKey.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Intent qrCodeScannerIntent = new Intent(OtpActivity.this, MfaSetupActivity.class);
-                OtpActivity.this.startActivity(qrCodeScannerIntent);
+                startMfaSetup();
             }
         });
 
         mfaManager = MfaManager.getInstance(this);
+
+        mOtpTextView = findViewById(R.id.tv_otp);
 
         mRemainingTimeProgressBar = findViewById(R.id.pbRemainingTime);
         // The bar runs from 0 to period − 1 because refreshProgressBar sets whole elapsed seconds.
@@ -78,6 +96,9 @@
     public void onResume() {
         super.onResume();
 
+        // Each visit may offer the no-key dialog once more; see refreshOtp.
+        mNoKeyAlertShown = false;
+
         // Starting on resume and stopping on pause keeps the countdown from running while the
         // screen is hidden, and refreshes the code on return.
         updateCodesAndStartTotpCountdownTask();
@@ -88,6 +109,9 @@
         super.onPause();
 
         stopTotpCountdownTask();
+        // A dialog left on screen would leak its window if the activity is destroyed behind it,
+        // for example on rotation.
+        dismissNoKeyDialog();
     }
 
     @Override
@@ -159,8 +183,6 @@
      * Refreshes this activity's UI to display the latest OTP
      */
     private void refreshOtp() {
-        TextView otpTextView = findViewById(R.id.tv_otp);
-
         try {
             // With no key set up, getOtp still returns a code, computed from the placeholder key
             // that every request sends; this screen shows none.
@@ -168,12 +190,18 @@
                 throw new OtpSourceException("No key");
             }
             // Reached only when a key is stored.
-            otpTextView.setText(mfaManager.getOtp());
+            mOtpTextView.setText(mfaManager.getOtp());
+            setCodeViewsVisible(true);
         } catch (OtpSourceException e) {
             e.printStackTrace();
-            // Thrown when no key is set up. The code text keeps its previous value and the no-key
-            // dialog is shown.
-            showAlert(NO_KEY);
+            // Thrown when no key is set up, or when no code can be computed. Neither the code nor
+            // the countdown bar has anything valid to show, so both are hidden. The no-key dialog
+            // is offered only once per visit, so counter changes do not stack more dialogs.
+            setCodeViewsVisible(false);
+            if (!mNoKeyAlertShown) {
+                mNoKeyAlertShown = true;
+                showAlert(NO_KEY);
+            }
         }
     }
 
@@ -189,7 +217,9 @@
     private void showAlert(int status) {
         // Any status other than NO_KEY shows nothing.
         if (status == NO_KEY) {
-            new AlertDialog.Builder(this)
+            // Never keep two no-key dialogs on screen at once.
+            dismissNoKeyDialog();
+            mNoKeyDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.no_key_dialog_title)
                     .setMessage(R.string.no_key_dialog_message)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -198,8 +228,44 @@
                             // Nothing needs to happen in here
                         }
                     })
+                    .setNeutralButton("Set up key", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startMfaSetup();
+                        }
+                    })
                     .setIcon(R.mipmap.ic_launcher)
                     .show();
         }
     }
+
+    /**
+     * Opens the key setup screen. Used by the setup button and by the no-key dialog.
+     */
+    private void startMfaSetup() {
+        Intent qrCodeScannerIntent = new Intent(OtpActivity.this, MfaSetupActivity.class);
+        OtpActivity.this.startActivity(qrCodeScannerIntent);
+    }
+
+    /**
+     * Shows or hides the code and the countdown bar together. INVISIBLE keeps their space in the
+     * layout, so nothing moves when a key is added and they reappear.
+     */
+    private void setCodeViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mOtpTextView.setVisibility(visibility);
+        mRemainingTimeProgressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Safe to call repeatedly: a null field means no no-key dialog is being tracked.
+     */
+    private void dismissNoKeyDialog() {
+        if (mNoKeyDialog != null) {
+            if (mNoKeyDialog.isShowing()) {
+                mNoKeyDialog.dismiss();
+            }
+            mNoKeyDialog = null;
+        }
+    }
 }
